When a dialog is built without a title, or without a message, the dialog still shows that text view with nothing in it. This leaves an empty band in a small centered dialog. An unset or empty title or message should leave no blank space, and set texts should display as they do now.

In onCreate the dialog always calls tvTitle.setText(title) and tvMsg.setText(msg). Nothing depends on whether those strings hold any text. The Builder starts both at empty strings, so any caller that only sets a message gets a title view with empty text. A plain message dialog, such as a payment failure notice, is the natural case for skipping the title. Because the view stays visible, it probably still takes its padding and line height from the layout. The result is a gap above the message, or below the title when only a title is given. A caller can also pass null through setTitle or setMessage, which setText turns into the same empty view.

The fix belongs where the fields are bound to the views. For each of the two texts, the dialog should set it when it has content and hide the view otherwise. I use TextUtils.isEmpty because it covers both null and "" in one check. I set the view to View.GONE rather than INVISIBLE so it gives up its space and the layout closes up around the remaining text. I considered putting the check in the Builder, for example by refusing empty strings. That would change what callers are allowed to pass, and it would not help when a caller sets null. The view is the right place for this.

The button labels keep their current handling. They default to fixed labels and are not meant to be left blank. The comment saying the fields are read only in onCreate stays true: visibility is decided once, at first show, like the texts. The class needs the android.text.TextUtils import.

Here are some examples. With new Builder().setMessage("支付失败") and no title, today the title view shows "" and stays visible; after the fix it is GONE and only the message shows. With setTitle("提示").setMessage("确认支付?"), both views show their text as before. With setTitle(null), the view is hidden instead of showing empty text. A test should check the visibility of both views in all three cases.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +62,18 @@
         Button btCancle = view.findViewById(R.id.bt_cancle);
         // These fields are read only here, so they must be set before the first show; changing
         // them afterwards does not update the views.
-        tvMsg.setText(msg);
-        tvTitle.setText(title);
+        // An empty or null title or message hides its view instead of leaving a blank band in
+        // the dialog.
+        if (TextUtils.isEmpty(msg)) {
+            tvMsg.setVisibility(View.GONE);
+        } else {
+            tvMsg.setText(msg);
+        }
+        if (TextUtils.isEmpty(title)) {
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setText(title);
+        }
         btSure.setText(sureText);
         btCancle.setText(cancleText);
         btSure.setOnClickListener(new View.OnClickListener() {
